The camera image loading dialog cannot be dismissed. With a slow camera server the user is stuck until the request times out. The back button should close the dialog and leave the screen usable. A load the user walked away from must not close a newer dialog or overwrite a newer image.

refreshData opens the dialog with ProgressDialog.show(this, "", message). That overload is not cancelable, so back presses are swallowed while the image loads. Only the listener callbacks or onPause can close it. The listener calls closeDialog, which always dismisses whatever mProgress holds at that moment, and onLoadingComplete always sets the bitmap. The overlap problem already exists today without any cancel. onPause closes the dialog and onResume calls refreshData again, so a second load starts while the first may still be running. When the first one finishes, it dismisses the second load's dialog early.

To make the dialog cancelable I use the five-argument show overload with cancelable set to true. I keep indeterminate false, which is probably what the three-argument form passes already. Once users can back out and press update right away, overlapping loads become routine, so each callback has to know whether it still belongs to the current request. I could keep a request counter field. But the dialog instance already identifies the request: refreshData assigns a fresh one to mProgress each time. So I capture it in a final local, progress, and each callback acts only while progress == mProgress. This needs no new field and no cancel listener. A cancelled dialog is already dismissed, and if that load was still the latest, its late result is still welcome in the image view.

Example: load A opens dialog dA and the user presses back, so dA closes. The user picks update, and load B opens dB, so mProgress is dB. A then completes. Today the listener sets A's bitmap and dismisses dB while B is still running. With the new lines, A sees progress dA, which is not mProgress, and does nothing. B later sets its bitmap and closes dB. With no overlap, a single load behaves exactly as before: its dialog is still mProgress, so it shows the bitmap and closes the dialog.

onPause still dismisses mProgress. The comment above the show call has to mention the back button and the per-load check. A test should cancel the dialog, trigger an update, and complete the first load. It should check that the second dialog is still showing and the image view is untouched.

@@ -131,9 +131,11 @@
 			puntoKmUnits.setText(I18nUtils.getTranslatedResource(R.string.TR_KILOMETRO_UNIDAD).toUpperCase());
 
 			final ImageView ivShot = (ImageView) findViewById(R.id.camaras_detalle_imagen);
-			// The dialog stays up until one of the listener callbacks below or onPause calls
-			// closeDialog.
-			mProgress = ProgressDialog.show(this, "", I18nUtils.getTranslatedResource(R.string.TR_CARGANDO_IMAGEN_DE_CAMARA));
+			// The dialog stays up until the back button, one of the listener callbacks below or
+			// onPause closes it. Each load remembers its own dialog, so callbacks from an older
+			// load that is still running leave a newer dialog and image alone.
+			mProgress = ProgressDialog.show(this, "", I18nUtils.getTranslatedResource(R.string.TR_CARGANDO_IMAGEN_DE_CAMARA), false, true);
+			final ProgressDialog progress = mProgress;
 
 			// La URL lleva un marcador que se sustituye por la hora actual para evitar la cache.
 			AlphabetApplication.getInstance().getImageLoader().loadImage(StringUtils.getStringNullSafe(mCamara.getUrl())
@@ -149,18 +151,24 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// On failure only the dialog is closed, so the image view keeps whatever
 					// bitmap it showed before.
-					closeDialog();
+					if (progress == mProgress) {
+						closeDialog();
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					ivShot.setImageBitmap(loadedImage);
-					closeDialog();
+					if (progress == mProgress) {
+						ivShot.setImageBitmap(loadedImage);
+						closeDialog();
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					closeDialog();
+					if (progress == mProgress) {
+						closeDialog();
+					}
 				}
 			});
 
